A comparison row always carries exactly three label/availability pairs. A row comparing two things has to be given a made-up third pair, which then looks like a real "not available" entry, and a row comparing four things cannot be expressed at all. Let a row hold any number of pairs, in order, and let code walk through them without knowing the count beforehand. Rows built and read the current way must behave exactly as now. Reading a numbered item the row lacks should give no label and "not available"; setting one should create it, with blank pairs filling any gap before it.

The row keeps its items as six separate fields, item1Title with item1Avl and so on up to item3Avl. The pairing exists only in the naming and in the comment that explains it. Nothing in the class represents one label together with its flag, so nothing can hold two of them or four of them. The number three is built into the fields, both constructor signatures and twelve accessors.

The awkward case is a row with fewer items. Both constructors demand all three labels and all three flags, so a caller with two things to compare must invent the third. Whatever it passes, the flag is a boolean, and false is also the honest value for a real item that is not offered. A reader of the row therefore cannot tell a filler from a genuine "no".

Take a row with the pairs ("Free", false) and ("Pro", true). Under the present lines the caller has to add something like null and false for the third pair, and getItem3Title gives null while isItem3Avl gives false. Those two answers are acceptable taken alone, but no call says the row really has two items. A fourth pair, say ("Team", true), has no parameter and no field to go into.

The root cause is the shape of the storage, so that is what I change. A small nested type, Item, holds one label and its flag, and the row holds a list of them in order. Position in the list replaces the digit in the field name. The pairing that the comment had to explain becomes something the type expresses by itself, and the comment can shrink to the rule linking numbers to positions.

The obvious smaller step is to add item4Title and item4Avl beside the others. It would follow the existing pattern, but it moves the limit from three to four, lengthens two already long signatures and makes the filler problem worse for short rows. Another option is to keep the six fields and put only the surplus in an extra list. That leaves two homes for the same kind of data, and any code walking the items would have to join them.

The numbered accessors have to stay, because the list adapter reads all three labels and all three flags through them for each row it binds. They keep their names, parameters and return types, and only their bodies change to go through the list. The adapter also puts the labels into three dedicated text views, so a fourth item will be stored but not drawn until that screen learns to walk the list. That is separate work.

The two long constructors also keep their signatures. Each one first delegates to a new shorter constructor that takes everything except the items, then appends its three pairs in order. The short form is what makes a two-item or four-item row possible: build it without items and call addItem as often as needed. The image handling is the same as before, with the name-based pair leaving drawableResource null and the Drawable-based pair leaving img_resource null.

Initialisation order deserves a moment, since the long constructors append right after the this(...) call. The list is created in its field declaration, and Java runs field initialisers inside the constructor that does not delegate, before that constructor's own body. By the time control returns to the long constructor the list exists and is empty, so the three pairs land at positions 0, 1 and 2. I append directly to the list there instead of calling the public addItem, so a subclass overriding it cannot interfere during construction.

For a row made by a long constructor nothing observable changes. With labels "A", "B", "C" and flags true, false, true, getItem2Title gives "B" and isItem2Avl gives false today, and both read position 1 with the same results afterwards. Calling setItem2Avl(true) today changes only that flag. Afterwards it changes only the flag of the pair at position 1, leaving its label and the neighbouring pairs alone.

For a short row I have to decide what the numbered getters do when the item is missing. Throwing would be harsh, since the adapter asks for all three unconditionally. I answer with null for the label and false for the flag. In the two-item example, getItem3Title gives null and isItem3Avl gives false, while the list reports two entries. The adapter will probably still show its "not available" mark for that third position, so short rows on that screen need a follow-up there.

Reading must not alter the row, which is why reads and writes use separate helpers. If a getter created the missing pair, binding a two-item row once would turn it into a three-item row. So readItem hands back a throwaway blank pair when the position is empty, and only writeItem grows the list. The extra object costs next to nothing, and it only occurs for rows with missing items.

The numbered setters work unconditionally today, and I keep it that way. On a row with no items, setItem3Title("Team") fills positions 0 and 1 with blank pairs and puts "Team" at position 2, flag false. Silently ignoring the call would lose data, and appending at the end would make getItem3Title disagree with what was just set. A following setItem3Avl(true) finds the pair already there and only switches its flag.

Code that walks the items gets a read-only view from getItems, so the only ways to change a row remain its own methods. The view is live: a pair added later through addItem appears in a view obtained earlier. Item itself offers only getters to the outside and has a private constructor, while the row can still update its fields because it is the enclosing class. One thing still has to be checked: whether anything reads this class's private fields by name through reflection, as those six names go away. Probably nothing does.

Tests should pin the compatible side first: for each long constructor, all six numbered values come back unchanged, the image field of the other kind is null, and getItems has three entries in the same order. Then come the new cases: a two-item row reporting two entries before and after its third item is read, a four-item row keeping its fourth pair, and a numbered setter on an empty row producing blanks before the one set. A last check is that adding through the returned list is refused.

@@ -1,20 +1,24 @@
 /*
  * Holds one row of a comparison list: a title, a description, an icon, an icon tint, a language
- * code, and three items that each pair a label with a yes/no availability flag. The icon comes
- * either as a resource name or as a Drawable. Each of the two constructors sets only its own image
- * field and leaves the other null. All fields also have plain getters and setters, with no
- * validation.
+ * code, and any number of items that each pair a label with a yes/no availability flag. The icon
+ * comes either as a resource name or as a Drawable. Each constructor sets only its own image
+ * field and leaves the other null. The fields have plain getters and setters, with no
+ * validation; the first three items can also be reached by number.
  */
 package com.vellavio.loterias.domain.core;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LOFItemComparation {
 
     private String title;
     private String description;
     /**
-     * Null when the Drawable constructor is used; setImg_resource does not clear drawableResource,
+     * Null when a Drawable constructor is used; setImg_resource does not clear drawableResource,
      * so both image fields can end up set at once.
      */
     private String img_resource;
@@ -26,34 +30,39 @@
     private String languageISO;
 
     /**
-     * Each itemNTitle goes with the itemNAvl flag of the same number, for example item2Title with
-     * item2Avl; the three pairs are independent and none of them is checked for null.
+     * The label/flag pairs in order. The itemN accessors work on the pair at position N - 1, for
+     * example item2 on position 1; no label is checked for null.
      */
-    private String item1Title;
-    private boolean item1Avl;
-    private String item2Title;
-    private boolean item2Avl;
-    private String item3Title;
-    private boolean item3Avl;
+    private final List<Item> items = new ArrayList<>();
 
 //    Construtor via nome da imagem
     public LOFItemComparation(String title, String description, String img_resource, int iconColorFilter, String languageISO, String item1Title, boolean item1Avl, String item2Title, boolean item2Avl, String item3Title, boolean item3Avl) {
+        this(title, description, img_resource, iconColorFilter, languageISO);
+        items.add(new Item(item1Title, item1Avl));
+        items.add(new Item(item2Title, item2Avl));
+        items.add(new Item(item3Title, item3Avl));
+    }
+
+//    Construtor via nome da imagem, sem itens (usar addItem)
+    public LOFItemComparation(String title, String description, String img_resource, int iconColorFilter, String languageISO) {
         // Copies every argument into its field and leaves drawableResource null.
         this.title = title;
         this.description = description;
         this.img_resource = img_resource;
         this.iconColorFilter = iconColorFilter;
         this.languageISO = languageISO;
-        this.item1Title = item1Title;
-        this.item1Avl = item1Avl;
-        this.item2Title = item2Title;
-        this.item2Avl = item2Avl;
-        this.item3Title = item3Title;
-        this.item3Avl = item3Avl;
     }
 
 //  Construtor via imagem local
     public LOFItemComparation(String title, String description, Drawable drawableResource, int iconColorFilter, String languageISO, String item1Title, boolean item1Avl, String item2Title, boolean item2Avl, String item3Title, boolean item3Avl) {
+        this(title, description, drawableResource, iconColorFilter, languageISO);
+        items.add(new Item(item1Title, item1Avl));
+        items.add(new Item(item2Title, item2Avl));
+        items.add(new Item(item3Title, item3Avl));
+    }
+
+//  Construtor via imagem local, sem itens (usar addItem)
+    public LOFItemComparation(String title, String description, Drawable drawableResource, int iconColorFilter, String languageISO) {
         // Mirror of the name-based constructor with the image as a Drawable; img_resource stays
         // null.
         this.title = title;
@@ -61,12 +70,6 @@
         this.drawableResource = drawableResource;
         this.iconColorFilter = iconColorFilter;
         this.languageISO = languageISO;
-        this.item1Title = item1Title;
-        this.item1Avl = item1Avl;
-        this.item2Title = item2Title;
-        this.item2Avl = item2Avl;
-        this.item3Title = item3Title;
-        this.item3Avl = item3Avl;
     }
 
     public String getTitle() {
@@ -119,51 +122,91 @@
     }
 
     public String getItem1Title() {
-        return item1Title;
+        return readItem(0).title;
     }
 
     public void setItem1Title(String item1Title) {
-        this.item1Title = item1Title;
+        writeItem(0).title = item1Title;
     }
 
     public boolean isItem1Avl() {
-        return item1Avl;
+        return readItem(0).available;
     }
 
     public void setItem1Avl(boolean item1Avl) {
-        this.item1Avl = item1Avl;
+        writeItem(0).available = item1Avl;
     }
 
     public String getItem2Title() {
-        return item2Title;
+        return readItem(1).title;
     }
 
     public void setItem2Title(String item2Title) {
-        this.item2Title = item2Title;
+        writeItem(1).title = item2Title;
     }
 
     public boolean isItem2Avl() {
-        return item2Avl;
+        return readItem(1).available;
     }
 
     public void setItem2Avl(boolean item2Avl) {
-        this.item2Avl = item2Avl;
+        writeItem(1).available = item2Avl;
     }
 
     public String getItem3Title() {
-        return item3Title;
+        return readItem(2).title;
     }
 
     public void setItem3Title(String item3Title) {
-        this.item3Title = item3Title;
+        writeItem(2).title = item3Title;
     }
 
     public boolean isItem3Avl() {
-        return item3Avl;
+        return readItem(2).available;
     }
 
     public void setItem3Avl(boolean item3Avl) {
-        this.item3Avl = item3Avl;
+        writeItem(2).available = item3Avl;
+    }
+
+    public void addItem(String title, boolean available) {
+        items.add(new Item(title, available));
+    }
+
+    public List<Item> getItems() {
+        // Read-only live view; items added later show up in it.
+        return Collections.unmodifiableList(items);
+    }
+
+    private Item readItem(int index) {
+        // A missing item reads as blank and is not added to the row.
+        return index < items.size() ? items.get(index) : new Item(null, false);
+    }
+
+    private Item writeItem(int index) {
+        while (items.size() <= index) {
+            items.add(new Item(null, false));
+        }
+        return items.get(index);
+    }
+
+    public static class Item {
+
+        private String title;
+        private boolean available;
+
+        private Item(String title, boolean available) {
+            this.title = title;
+            this.available = available;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 
 }
